On the appliance action step the OK button can be tapped the moment the screen appears. The step exists to make the user do something on the appliance, yet a quick second tap or an impatient user goes past it before reading the instruction. OK should stay disabled for a short reading time that grows with the length of the displayed instruction, never under one second or over four, and then unlock by itself. Time spent away from the screen should not count. Rotating the device or coming back must not restart the wait.

The step puts an instruction text and an animated subview in front of the user, and the OK button is the way forward. At present initViews calls mOkButton.setEnabled(true) right after the parent's initViews, unconditionally and before the instruction has even been set. So the button is live from the first frame. Nothing in the step distinguishes a user who has read the text and acted on the appliance from one whose finger simply landed on OK.

The app cannot tell from here whether the appliance was really touched; this class has no signal for that. What it can do is make sure the instruction has been on screen long enough to be read. A short lock on OK does this and also absorbs an accidental double tap, since the buttons of neighbouring steps probably sit in the same spot.

A single fixed delay would be the smallest version, but it fits badly. The instruction comes from the pairing UI params and can be a few words or a paragraph, so one number is either annoying for the short text or pointless for the long one. I derive the time from the text instead, at 40 milliseconds per character, bounded to between 1000 and 4000 milliseconds. The lower bound covers the stray tap even for very short text, and the upper one keeps a long text from feeling like a hung screen.

The length has to come from what is actually displayed, not from mDescription. That field stays null when the params supply nothing, and the layout's own instruction remains in place. Measuring mDescription would need a special case for null and would then guess. If initViews looks up the TextView first, sets the description when there is one and reads tv.getText() afterwards, both cases go through the same calculation. This means the lookup of pairing_instructions now happens even with a null description, which is fine because that view is the one holding the default text.

Some figures make the difference concrete. With a 60-character instruction, today's code enables OK at once; with the new code the wait is 60 times 40, so 2400 milliseconds. A 10-character text gives 400, which the lower bound raises to 1000. A 200-character text gives 8000, which the upper bound cuts to 4000. An empty text still gets 1000.

The countdown should run only while the user can interact with the step, so I tie it to onResume and onPause. onResume notes the start and posts the unlock for whatever time remains. onPause removes the pending callback and subtracts the time already spent. Take the 2400 millisecond case again: if the user leaves after 900, then 1500 remain, and those 1500 are what runs on return. If the post were made from initViews and left alone, the button would unlock while the screen is in the background, and the callback could fire against a view that is gone.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is scheduled on that same time base. Mixing in the wall clock would let a time change by the user or the network distort the remainder. The Handler is bound explicitly to the main looper, so it does not matter which thread constructs the fragment, and the button is only touched on the UI thread.

There is one narrow race worth handling. The reading time can run out just as onPause arrives, before the posted runnable has had its turn. The callback is then removed and the remainder becomes 0, and onResume has nothing left to schedule. To avoid a button that never unlocks, onPause sets the enabled state itself from the remaining time. I prefer that to having onResume always force the button on, because onResume would then override any disabled state the parent class might set for its own reasons after the wait is over.

Recreation needs three distinguishable states: not worked out yet, some time left, and finished. A remainder of 0 naturally means finished, so I use -1 for the first. Without that distinction, a finished wait would look like a fresh one and be computed again. initViews calculates the time only when the value is unset, and it enables OK straight away when the value is 0. If the same fragment instance builds its view again, it therefore continues from where it was.

For a rotation the instance itself is replaced, so the remainder goes into onSaveInstanceState and comes back in onCreate, with the unset value as the fallback. If a save happens before any view exists, -1 is written and read back, which leads to the ordinary first calculation. A save that arrives while the step is still resumed stores the remainder as of the last onResume, so at worst the user waits out that stretch again; I accept that rather than complicate the bookkeeping.

For callers nothing changes in how the step is created. GSPairingTutorialFragment obtains it through newInstance and places it under FRAGMENT_TAG when it is not already the current one, and both names keep their meaning. A new instance starts with an unset value, so genuinely entering the step again gives a new reading time, which seems right since the instruction is being shown afresh. The visible difference is solely that OK is disabled at first.

Two comments stop being true and have to follow. The description at the top says the OK button is always enabled, and the remark in initViews says mOkButton is dereferenced right after the parent call, whereas it now comes after the text handling. I also still have to check that the parent fragment does not enable the button on its own, in onResume for instance, because that would defeat the lock.

Tests should pin the three length cases, at 10, 60 and 200 characters, and the layout's default text with a null description. They should confirm that OK is disabled on display and enabled once the time has passed, that a pause after 900 of 2400 milliseconds leaves 1500, and that a recreated fragment carries on with the saved remainder. The last ones I would want are a recreation after unlocking, where OK must be enabled immediately, and a pause arriving exactly when the time is used up.

@@ -1,6 +1,7 @@
 /*
  * Shows the step that asks the user to act on the appliance, with an instruction text, an animated
- * subview and an OK button that is always enabled. onCreate takes the text and the subview from
+ * subview and an OK button that stays locked for a short reading time. onResume runs that time,
+ * onPause suspends it and the saved state keeps the rest. onCreate takes the text and the subview from
  * the pairing UI params, and onCreateView inflates the layout and fills it through initViews.
  * onViewCreated then starts the subview animation once its view is in the layout. The pointer
  * arrow is hidden for this step, and createPageLoadEvent names the screen for the PAIRING
@@ -9,6 +10,9 @@
 package com.zensavo.modpairing.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,12 +37,37 @@
 
     public static final String FRAGMENT_TAG = TAG;
 
+    /** Reading time granted per character of the instruction text, and its bounds. */
+    private static final long OK_DELAY_PER_CHAR_MS = 40;
+    private static final long OK_DELAY_MIN_MS = 1000;
+    private static final long OK_DELAY_MAX_MS = 4000;
+
+    /** Marks a reading time that has not been worked out yet. */
+    private static final long OK_DELAY_UNSET = -1;
+
+    private static final String STATE_OK_DELAY_REMAINING = "ok_delay_remaining";
+
     /**
      * Stays null when the params give neither a resource id nor a text; the layout's own
      * instruction text then remains.
      */
     private String mDescription;
     private AbsGSPairingAnimatedSubview mAnimatedSubview;
+
+    /**
+     * Reading time left before the OK button unlocks, in milliseconds; 0 once it is used up.
+     */
+    private long mOkDelayRemaining = OK_DELAY_UNSET;
+    private long mOkDelayStartedAt;
+
+    private final Handler mOkDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnlockOkButton = new Runnable() {
+        @Override
+        public void run() {
+            mOkDelayRemaining = 0;
+            mOkButton.setEnabled(true);
+        }
+    };
 
     /**
      * Instantiate a new fragment
@@ -56,6 +85,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated step goes on with the reading time that was left, instead of starting over.
+        if (savedInstanceState != null) {
+            mOkDelayRemaining = savedInstanceState.getLong(STATE_OK_DELAY_REMAINING, OK_DELAY_UNSET);
+        }
+
         // A resource id wins over plain text, and 0 means no id. When format arguments are
         // supplied, getString substitutes them into the string resource.
         if (getPairingUiParams().getApplianceActionStepMessageResId() != 0) {
@@ -99,17 +133,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mOkDelayRemaining > 0) {
+            mOkDelayStartedAt = SystemClock.uptimeMillis();
+            mOkDelayHandler.postDelayed(mUnlockOkButton, mOkDelayRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from the screen does not count as reading time.
+        if (mOkDelayRemaining > 0) {
+            mOkDelayHandler.removeCallbacks(mUnlockOkButton);
+            long elapsed = SystemClock.uptimeMillis() - mOkDelayStartedAt;
+            mOkDelayRemaining = Math.max(0, mOkDelayRemaining - elapsed);
+            // The time may run out just before the removed callback gets its turn.
+            mOkButton.setEnabled(mOkDelayRemaining == 0);
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OK_DELAY_REMAINING, mOkDelayRemaining);
+    }
+
+    private static long readingDelayFor(CharSequence text) {
+        long delay = text.length() * OK_DELAY_PER_CHAR_MS;
+        return Math.max(OK_DELAY_MIN_MS, Math.min(OK_DELAY_MAX_MS, delay));
+    }
+
+    @Override
     protected void initViews(View v) {
-        // The parent initViews has to leave mOkButton set, because it is dereferenced right after.
+        // The parent initViews has to leave mOkButton set, because it is dereferenced below.
         super.initViews(v);
 
-        //Turn on the OK button
-        mOkButton.setEnabled(true);
-
+        TextView tv = (TextView) v.findViewById(R.id.pairing_instructions);
         if (mDescription != null) {
-            TextView tv = (TextView) v.findViewById(R.id.pairing_instructions);
             tv.setText(mDescription);
         }
+
+        // Measured on the displayed text, so that the layout's own instruction counts as well.
+        if (mOkDelayRemaining == OK_DELAY_UNSET) {
+            mOkDelayRemaining = readingDelayFor(tv.getText());
+        }
+        //Keep the OK button off until the reading time is used up
+        mOkButton.setEnabled(mOkDelayRemaining == 0);
 
         RelativeLayout customLayout = (RelativeLayout) v.findViewById(R.id.fragment_appliance_pairing_custom_layout);
         if (mAnimatedSubview != null) {
